The shared phone helpers can check a phone and strip it down to digits, but nothing produces the "(xxx) xxx-xx-xx" layout. Someone typing a phone sees one unbroken run of digits, in which a wrong digit is hard to spot, and a stored phone has no readable form to show. A phone should be laid out while it is typed, without the cursor jumping, and wherever it is displayed, with a blank one hidden. Screens must be able to say how long the country code is, including none. What counts as a valid phone must not change, and no digit may be lost.

The phone support works in one direction only. `clearPhone` keeps the digits and a leading "+", so "+7(916) 123-45-67" becomes "+79161234567", and `isValidPhone` matches that cleaned text against `PHONE_REGEX`. The header comment describes a phone as a country code plus "(xxx) xxx-xx-xx", but these helpers only take that layout apart. A screen that wants to show a stored phone has to show it raw or build the layout itself.

The regular expression already defines the structure I need. `\d{11,13}` together with a ten-digit local part means a country code of one to three digits. I therefore put the local length and the maximum length into constants and build `PHONE_REGEX` from them. The resulting pattern is still `\+?\d{11,13}`, so every phone that passes or fails the check today gets the same answer afterwards.

The core is a new `formatPhone` on `String`. It calls `clearPhone`, separates the plus from the digits, takes the country code from the front and runs the remaining digits through `PHONE_MASK`. Starting from `clearPhone` makes formatted and raw input equivalent: "+79161234567" and "+7(916) 123-45-67" both give "+7(916) 123-45-67". That matters because a field that formats itself keeps feeding its own output back in.

The hard part is where the country code ends. For a complete number, whatever precedes the last ten digits is the code. For a half-typed number that rule says nothing, since "+7916" has fewer than ten digits in total. I considered a table of country codes, but nothing in this code has such a list, and it would be a second source of truth to maintain. A `codeLength` parameter, one by default, is simpler, because the screen probably knows which country it is asking about.

The code length is a minimum rather than a fixed value. If more digits arrive than `codeLength` plus ten, the code grows to hold the excess, so nothing is cut off. "+375291234567" has twelve digits and, with the default, becomes "+37(529) 123-45-67". With `codeLength` set to 3 it becomes "+375(291) 234-56-7". The second result leaves the last group short because that number has only nine digits after its code, but the code is split correctly and all the digits are there.

A `codeLength` of zero covers a field that holds only the local part, with the code chosen elsewhere: "9161234567" becomes "(916) 123-45-67". If the text nevertheless starts with "+", the code must be in the text, so I treat the length as at least one there. Otherwise "+7" would turn into "+(7", which makes no sense.

Two kinds of text are returned untouched: anything with more than thirteen digits and anything containing a letter. The first is not a phone by the existing check, and squeezing it into the mask would only disguise that. The second is probably a note or an extension, and `clearPhone` would silently throw the letters away. Returning the text as it is keeps a display function from destroying information.

The mask writes a separator only when another digit follows it. The digits 916 therefore give "(916", and the closing bracket and space appear with the next digit. This is what makes backspace work at the end of a field. If the mask added ") " straight after the third digit, deleting the space would bring it back at once, and the user could never get past it.

For input I add `createPhoneChangeListener`, which follows the shape of `createErrorChangeListener`: an `EditText` extension that returns a `TextWatcher` for the screen to attach. Today that error listener carries two empty overrides, and a second watcher would repeat them. I move them into a small private interface, `AfterTextWatcher`, which both implement. The return type stays `TextWatcher`, and the error-clearing code itself is unchanged.

The listener replaces the contents of the `Editable` it receives rather than calling `setText`, because `setText` resets the cursor and can restart the keyboard's input connection. The replacement triggers `afterTextChanged` again. Usually the second call would find nothing to do, since formatting formatted text yields the same text. A field whose input filter strips brackets, however, would undo the layout each time and recurse without end, so an `isFormatting` flag stops the nested call.

Cursor position cannot be kept as a plain index, because separators shift around it. Instead I count the characters that survive `clearPhone` before the cursor and put the cursor after the same count in the formatted text. The plus has to be counted as well. If it were not, a cursor directly after "+" would move in front of it, and the next digit would be typed before the plus, which would then be dropped.

Take a correction in the middle of "+7(916) 123-45-67". Deleting the 9 leaves "+7(16) 123-45-67", which is reformatted to "+7(161) 234-56-7" with the cursor after the 7. Typing 9 again gives "+79(161) 234-56-7", which becomes the full number again with the cursor after the 9. Deleting a separator alone puts it back and leaves the cursor before it, so the next backspace removes a digit. The position is also capped at the field's length, in case a filter shortens the replacement.

For display, `showPhone` sits beside `showIf` and uses it: the text is the formatted phone, and the view is gone when the phone is blank. It uses the default code length, which is right for any complete number with ten local digits because the code is then whatever precedes those ten. Fields and views that use none of the new functions behave as they do now, so adopting the layout is a choice for each screen.

Tests on plain strings should cover the partial forms "", "+", "+7", "+7916" and "+79161", then eleven to thirteen digits, fourteen digits unchanged, a text with letters unchanged, and code lengths zero and three. They should also check that formatting twice equals formatting once, and that `clearPhone` gives the same result before and after formatting. The eleven and thirteen digit limits of `isValidPhone` deserve a test now that the pattern is assembled. The listener needs a test with a real `EditText` for typing at the end, deleting a separator, correcting a middle digit, and a field whose filter rejects brackets.

@@ -1,7 +1,7 @@
 /*
  * Small helpers the screens and presenters share: view visibility, keyboard and window modes,
- * snack messages, colours and sizes, input fields, price and date formats, and the checks of the
- * e-mail and phone a user types (the phone as country code plus "(xxx) xxx-xx-xx").
+ * snack messages, colours and sizes, input fields, price and date formats, the checks of the e-mail
+ * and phone a user types, and the layout of a phone (country code plus "(xxx) xxx-xx-xx").
  */
 package ru.lanlavio.util
 
@@ -37,7 +37,12 @@
 
 private val EMAIL_REGEX = Regex("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}")
 
-private val PHONE_REGEX = Regex("\\+?\\d{11,13}")
+// A phone is a country code of one to three digits and the ten local digits that the mask lays out.
+private const val PHONE_MASK = "(xxx) xxx-xx-xx"
+private const val PHONE_LOCAL_DIGITS = 10
+private const val PHONE_MAX_DIGITS = 13
+
+private val PHONE_REGEX = Regex("\\+?\\d{${PHONE_LOCAL_DIGITS + 1},$PHONE_MAX_DIGITS}")
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -55,6 +60,11 @@
     this.text = text
     if (isVisible) visible() else gone()
 }
+
+/**
+ * Shows the phone laid out for reading, or hides the view when there is no phone.
+ */
+fun TextView.showPhone(phone: String) = showIf(phone.isNotBlank(), phone.formatPhone())
 
 fun ViewGroup.inflate(@LayoutRes layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
@@ -98,12 +108,16 @@
     (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) action() }
 }
 
-/**
- * Clears the error of the TextInputLayout around this field as soon as its text changes.
- */
-fun EditText.createErrorChangeListener(): TextWatcher = object : TextWatcher {
+// A watcher that only cares about the text once it has changed.
+private interface AfterTextWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+/**
+ * Clears the error of the TextInputLayout around this field as soon as its text changes.
+ */
+fun EditText.createErrorChangeListener(): TextWatcher = object : AfterTextWatcher {
     override fun afterTextChanged(s: Editable?) {
         generateSequence(parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()?.run {
             error = null
@@ -113,6 +127,33 @@
 }
 
 /**
+ * Lays out the phone in this field while it is typed, keeping the cursor after the same digit.
+ * See [formatPhone] for [codeLength].
+ */
+fun EditText.createPhoneChangeListener(codeLength: Int = 1): TextWatcher = object : AfterTextWatcher {
+    // An input filter may undo the layout, so the change made here must not start another one.
+    private var isFormatting = false
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null || isFormatting) return
+        val typed = s.toString()
+        val formatted = typed.formatPhone(codeLength)
+        if (formatted == typed) return
+        val charsBeforeCursor = typed.take(selectionStart.coerceAtLeast(0)).clearPhone().length
+        isFormatting = true
+        s.replace(0, s.length, formatted)
+        isFormatting = false
+        setSelection(formatted.indexAfterPhoneChars(charsBeforeCursor).coerceAtMost(length()))
+    }
+}
+
+// The position right after the given number of digits, a "+" counting as one; 0 for none.
+private fun String.indexAfterPhoneChars(count: Int): Int {
+    var left = count
+    return indexOfFirst { (it.isDigit() || it == '+') && --left == 0 } + 1
+}
+
+/**
  * Puts the trimmed text in the field, keeping the cursor where it was in the text.
  */
 fun EditText.trim(text: String) {
@@ -123,12 +164,43 @@
 
 fun String.isValidEmail(): Boolean = EMAIL_REGEX.matches(this)
 
+/**
+ * Tells whether this is a complete phone with its country code, laid out or not.
+ */
 fun String.isValidPhone(): Boolean = PHONE_REGEX.matches(clearPhone())
 
 /**
  * Keeps the digits and a leading "+": "+7(916) 123-45-67" gives "+79161234567".
  */
 fun String.clearPhone(): String = trim().let { (if (it.startsWith("+")) "+" else "") + it.filter(Char::isDigit) }
+
+/**
+ * Lays out a whole or partly typed phone: "+79161234567" gives "+7(916) 123-45-67" and "+7916"
+ * gives "+7(916". The country code takes [codeLength] digits, 0 if the text has only the local
+ * part, and more when over ten digits would follow it. A text with letters or with too many digits
+ * for a phone is returned as it is.
+ */
+fun String.formatPhone(codeLength: Int = 1): String {
+    val phone = clearPhone()
+    val plus = if (phone.startsWith("+")) "+" else ""
+    val digits = phone.removePrefix("+")
+    if (digits.length > PHONE_MAX_DIGITS || any(Char::isLetter)) return this
+    // After a "+" there is always a country code.
+    val minCodeLength = if (plus.isEmpty()) codeLength else maxOf(codeLength, 1)
+    val code = digits.take(maxOf(minCodeLength, digits.length - PHONE_LOCAL_DIGITS))
+    return plus + code + digits.drop(code.length).applyPhoneMask()
+}
+
+// Stops at the last digit, so that no separator is left at the end for the user to delete.
+private fun String.applyPhoneMask(): String {
+    val digits = iterator()
+    return buildString {
+        for (symbol in PHONE_MASK) {
+            if (!digits.hasNext()) break
+            append(if (symbol == 'x') digits.next() else symbol)
+        }
+    }
+}
 
 inline fun String.ifNotBlank(block: (String) -> String): String = if (isNotBlank()) block(this) else this
 
